When someone pages through the doctors of a recorded group visit, the title is rebuilt for every page. Each time, the clinic or organization is looked up again, although it belongs to the visit and is the same on all pages. A clinic without a group name is even read twice per title. Paging should not repeat these lookups; only the doctor name should vary from page to page. All title texts must stay exactly as they are. It is acceptable that a clinic or organization renamed while the screen is open keeps its old name there.

The method that matters here is setActionBarTitle. It takes a fragment number, picks the doctor at that position in callDoctors, and then works out where the visit took place. It probably runs every time the user moves to another page, on the UI thread, so whatever it costs is paid in the middle of a swipe. That makes it the path worth trimming on this screen.

The place part of the title never depends on the fragment number. Every value it uses comes from selCall: FKDoctorClinic, FKOrganizationID and FKDoctorID. The only input that changes between pages is the doctor name, and that comes from a list already held in memory. So the DAL lookups give the same answer on each page, yet they are all made again, and each one is probably a database query.

The clinic branch is the most expensive. It fetches the clinic by id to get FK_ClinicGroupID and then asks for the group name. If that name is null it fetches the same clinic a second time for its Address. That is two DAL calls per title with a group name and three without one. The organization branch makes one call per title.

Take a group visit with four doctors at a clinic that has no group name and the address "Main Road 5". Showing each page once makes twelve DAL calls today, three per title, and the title for a doctor named Smith reads "Visit [Smith] @ [Main Road 5]". With the place resolved once, the first title makes the three calls and the other three pages make none. The text for Smith is the same, and going back to an earlier page costs nothing extra either.

I want to split the title along the line that the data already draws. One part is the doctor text, built from the name on every call because it is only string work. The other is the place text, kept in a field once it is known. The place text carries its own separator, so it is " @ [Main Road 5]" for a clinic and plain "[Org]" for an organization visit without a doctor id. Joining "Visit ", the doctor text and the place text then covers every case.

The doctor text needs care, because the two branches treat a missing name differently. For a clinic visit a null DoctorName gives an empty string, so the title becomes "Visit  @ [Main Road 5]" with two spaces. For an organization visit with a doctor id the name is concatenated directly, so a null name reads "[null]". That looks odd, but this is a performance change and I don't want to alter any text along the way. The small helper keeps both behaviours, with a comment so nobody merges them by accident.

The place text is never null once it is resolved. A clinic with neither a group name nor an address still gives " @ [null]", as the concatenation does now, and a visit with neither clinic nor organization gives an empty string, leaving the title at "Visit ". That lets null mean "not looked up yet" without a second flag. If a lookup throws, nothing is stored and the exception surfaces from setActionBarTitle as it does today, and the next title tries again.

I considered resolving the place eagerly in preInit, right where selCall is read from the intent. That would move the lookups, and any failure in them, to an earlier point in the life of the screen, and I would have to check that the database is ready by then. Doing it on the first title keeps them where they already happen. The doctor is also still read from callDoctors first, so a bad index fails before any lookup, just as now.

Building all titles up front for every doctor is another option, but it gains little. Once the place is known, what remains per page is a short concatenation, and a prepared list would have to be kept in step with callDoctors. I also leave the second clinic fetch in the address fallback alone. Holding the clinic in a local would save one more call, but only once per screen, and the repeated cost is what hurts while paging.

The stored text is only valid for the call it was derived from. preInit is where selCall is assigned, so I clear the place there too. An activity instance probably goes through preInit only once, which makes this a cheap safeguard that ties the two fields together. The doctor details screen opens this activity through an intent, and nothing about that intent needs to change.

There is one visible trade-off. If a clinic or organization is renamed while the screen is open, for instance by a background sync, today the next page change would show the new name. Afterwards the old name stays until the screen is opened again. For a recorded visit I find that acceptable, and arguably calmer than a title that changes halfway through a swipe. Doctor names are unaffected, since they already come from the loaded list.

A test should pin the texts first: a clinic with a group name, a clinic with only an address, an organization with a doctor id, and a visit with neither, plus a null doctor name for both the clinic and organization cases. Then it should ask for the titles of two pages of one group visit and check that the doctor changes while the place does not. To pin the saving itself, it can change the clinic's stored address between those two titles and expect the second to still carry the first address. The header comment also needs to say that the place is looked up once for all pages.

@@ -4,8 +4,8 @@
  * active-flag change. preInit stores the call in selCall, and the other overrides read that field.
  * For a group call, initCallDoctorList and createCalls load every doctor and every call that
  * shares its GroupCallID; otherwise they load just the one doctor and call. setActionBarTitle then
- * builds a "Visit" title from the doctor name and either the clinic (group name or address) or the
- * organization.
+ * builds a "Visit" title from the doctor name of the page and either the clinic (group name or
+ * address) or the organization, which loadTitlePlace looks up once for all pages.
  */
 package com.caltabex.pharmatool.call.details;
 
@@ -36,6 +36,12 @@
 	 * foreign keys.
 	 */
 	private Call selCall;
+	/**
+	 * The part of the title after the doctor, with its separator. It depends on selCall only, so it
+	 * is the same on every page; null until the first title is built, and empty when the call has
+	 * neither clinic nor organization.
+	 */
+	private String titlePlace;
 	@Override
 	protected void initCallDoctorList() {
 		// A group call lists the doctor of every call in the group; a single call lists only its
@@ -72,6 +78,25 @@
 		} else
 			calls = new  SmartList<Call>(new Call[] { selCall });
 	}
+	/**
+	 * Looks up where the visit took place and returns it as the end of the title. Never null.
+	 */
+	private String loadTitlePlace() {
+		// Clinic visit: " @ [GroupName]", falling back to the clinic address when the clinic has no
+		// group name.
+		if (selCall.FKDoctorClinic != null) {
+			String groupName = DoctorClinicDAL.getClinicGroupName(DoctorClinicDAL.getDoctorClinicByID(selCall.FKDoctorClinic).FK_ClinicGroupID);
+			if (groupName == null)
+				return " @ [" + DoctorClinicDAL.getDoctorClinicByID(selCall.FKDoctorClinic).Address + "]";
+			return " @ [" + groupName + "]";
+		}
+		// Organization visit: the separator is needed only when a doctor stands before it.
+		if (selCall.FKOrganizationID != null) {
+			String orgName = "[" + OrganizationDAL.getOrganizationByOrganizationID(selCall.FKOrganizationID).OrganizationName + "]";
+			return selCall.FKDoctorID != null ? " @ " + orgName : orgName;
+		}
+		return "";
+	}
 	@Override
 	protected void addProductFragments() {
 		  addMainFragment(new CallDetailsProductFragment());
@@ -79,6 +104,8 @@
 	@Override
 	protected void preInit() {
 		selCall = (Call)getIntent().getSerializableExtra("Call"); 
+		// The place in the title belongs to selCall, so it is looked up anew for a new call.
+		titlePlace = null;
 		// The call is treated as an organization visit whenever it carries an organization id,
 		// whether or not it also has a doctor.
 		isOrganization = selCall.FKOrganizationID != null;
@@ -130,31 +157,24 @@
 	}
 	@Override
 	public void setActionBarTitle(int fragmentNbr) {
-		Call c = selCall;
 		String docName = callDoctors.get(fragmentNbr).DoctorName;
-		String h;
-		// Example: DoctorName "Smith" gives "[Smith]"; a null name gives an empty string.
-		h = (docName != null ? "[" + docName + "]" : "");
-		String newtitle = "Visit ";
-		// Clinic visit: "Visit [Smith] @ [GroupName]", falling back to the clinic address when the
-		// clinic has no group name.
-		if (c.FKDoctorClinic != null) {  
-			String groupName = DoctorClinicDAL.getClinicGroupName(DoctorClinicDAL.getDoctorClinicByID(c.FKDoctorClinic).FK_ClinicGroupID);
-			if (groupName == null)
-				newtitle += h + " @ [" + DoctorClinicDAL.getDoctorClinicByID(c.FKDoctorClinic).Address + "]";
-			else
-				newtitle += h + " @ [" + groupName + "]";
-		} else { 
-			// With neither clinic nor organization the title stays "Visit ".
-			if (c.FKOrganizationID != null) {
-				newtitle = "Visit ";
-				if (c.FKDoctorID != null) 
-					newtitle +=  "[" + docName  + "]"
-							+ " @ [" + OrganizationDAL.getOrganizationByOrganizationID(c.FKOrganizationID).OrganizationName + "]";
-				else 
-					newtitle +=  "[" + OrganizationDAL.getOrganizationByOrganizationID(c.FKOrganizationID).OrganizationName + "]";
-			}
-		}
-		setTitle(newtitle);
+		// Only the doctor differs between pages, so the place is looked up for the first title only.
+		if (titlePlace == null)
+			titlePlace = loadTitlePlace();
+		// Example: "Visit [Smith] @ [GroupName]"; with neither clinic nor organization the title
+		// stays "Visit ".
+		setTitle("Visit " + titleDoctor(docName) + titlePlace);
+	}
+	/**
+	 * Returns the doctor part of the title; it needs no lookup, so it is built for every page.
+	 */
+	private String titleDoctor(String docName) {
+		// Clinic visit: "Smith" gives "[Smith]"; a null name gives an empty string.
+		if (selCall.FKDoctorClinic != null)
+			return docName != null ? "[" + docName + "]" : "";
+		// Organization visit: the brackets are always there, so a null name gives "[null]".
+		if (selCall.FKOrganizationID != null && selCall.FKDoctorID != null)
+			return "[" + docName + "]";
+		return "";
 	}
 }
